An underlying quote can never report a trading halt. It always answers that trading is not halted and gives no reason, start or end, even though it declares observable keys for all four and the display text for halts asks for them. A halted security therefore looks like one that trades normally. Make it possible to record a halt with its reason and times on the quote, replace it with newer details and lift it again, with observers told under the existing keys. A quote that was never told of a halt must answer as it does today.

The four halt accessors do not read any state. `isTradingHalted` returns `false`, and `getTradingHaltedReason`, `getTradingHaltedStartAt` and `getTradingHaltedEndAt` each return `null`. The comment above the first one states that trading on the server's market is never halted, and the opening comment of the file says that the halt accessors return constants. So the answer is fixed, whatever happens to the security.

The keys tell a different story. `Property` declares `tradingHalted`, `tradingHaltedReason`, `tradingHaltedStartAt` and `tradingHaltedEndAt` next to `sector` and `industry`, so an observer may watch them like any other value. Since the accessors return literals, nothing they report can ever change, and a watcher of those keys waits for something that cannot come.

There is also a reader that takes the accessors seriously. `DataFormatUtil` stops early when the quote is null or not halted, and otherwise builds a text from the reason and the times, with an "until" part for the end. With `isTradingHalted` fixed at `false`, that code never gets past its first test. The user sees nothing unusual about a security that nobody can trade at that moment.

The cause is simply missing state, so the cure is to give each of the four keys a property and let the accessors read it. The neighbouring fields already show the pattern: `sector` and `industry` are `BouleProperty<String>` built from `this` and a key, without a default. Reason, start and end fit that shape exactly, as a `String` and two `Date` values that begin as null, which is what their accessors return today.

The flag needs a little more thought, because a `BouleProperty<Boolean>` built the same way holds null at first, and unboxing null would throw. I do not want to assume a dedicated boolean property type or a constructor that takes a default for objects. Reading it as `Boolean.TRUE.equals(this.tradingHalted.get())` treats null and `Boolean.FALSE` alike, so a fresh quote still answers `false`.

For writing, the obvious route is four separate setters in the manner of the other fields. I decide against it. The four values describe one event, and separate setters let a caller set the flag and forget the reason, or lift the halt and leave an old end time behind. A single `setTradingHalt` that takes the reason and both times, plus a `clearTradingHalt`, makes those mixtures impossible to produce from outside. `setLimitPrices`, just above the accessors, already takes values that belong together in one call.

Another option is to derive the flag from the times: halted when now lies between start and end. That would save a property, but it gives wrong answers. A halt may have no known end, and an announced end is only a plan that can be extended. The flag would also change with the clock while no property is written, so observers would miss it. I therefore keep the flag explicit, and the comment on `isTradingHalted` says that a halt whose end time has passed is not lifted by itself.

The order of the writes matters, since each property is written on its own and observers probably run as soon as one changes. When a halt begins, I write reason, start and end first and the flag last. An observer of `tradingHalted` that then reads the details finds all of them in place. With the flag first, it could build its text from a null reason and have no cause to look again if it watches only the flag.

When a halt ends, the order is reversed: the flag goes to `Boolean.FALSE` first and the details are set to null afterwards. A reader that tests the flag first, as `DataFormatUtil` does, never meets a halt with half of its details gone. In both directions there is a short moment in which details are present while the flag says not halted, and that is harmless for anyone who asks the flag first. I note this order beside the keys, because people who observe them are the ones who need it.

Take a halt with the reason "News pending", a start at 10:00 and an end at 10:30. Under the present lines there is no call that accepts these values, and the accessors answer `false`, null, null and null. With the new lines, after `setTradingHalt("News pending", start, end)`, they answer `true`, "News pending", 10:00 and 10:30. After `clearTradingHalt()` they are back to `false` and three nulls.

Now suppose the halt is extended without a new end, through `setTradingHalt("News pending", start, null)` while the first one still stands. All three details are replaced, so the end becomes null and the stale 10:30 disappears, while the flag stays `true`. Had I skipped null arguments as "no change", the quote would go on promising a resumption that nobody announces any more. This is why null means unknown here and is stored as such.

Clearing a quote that is not halted should do nothing. A feed that sends the state with each update will probably call `clearTradingHalt` for ordinary securities again and again. Without a guard, the first such call would turn the flag from null into `Boolean.FALSE`, which could tell observers about a change although `isTradingHalted` answers the same before and after. Returning early when no halt stands avoids that, and it loses nothing, because the details are already null in that state.

This only gives the quote a place to keep a halt. Until something calls `setTradingHalt`, every quote answers as today, and `QuoteService`, which already fills in volatilities and beta, is probably where that call belongs. Before it is made, the formatting in `DataFormatUtil` has to be checked: it tests the start time and formats the end time, so a halt with a start but no end might hand it a null date. I prefer to store what is known rather than hide the start to suit one reader.

The comments that call the accessors constant become false and have to change along with them. A test should pin down that a new quote reports `false` and three nulls, that a recorded halt returns exactly what was passed, that a second call with a null end drops the earlier one, and that clearing resets all four. It should also observe `tradingHalted` and read the reason from within the observer, to hold the write order, and check that clearing an unhalted quote notifies nobody.

@@ -2,8 +2,9 @@
  * Holds the quote data of a security that options are written on, each field an observable
  * property keyed by a Property constant. Money-like doubles start as NaN, the liquidity rating as
  * 0, and objects as null. The two 30-day setters keep the derived IV-HV difference in step. The
- * halt accessors return constants here. Expirations is a per-quote keyed array of QuoteExpiration
- * objects, created on demand from an OptionExpiration, with a loaded flag that callers set.
+ * halt accessors report the halt that setTradingHalt stored last, until clearTradingHalt lifts it.
+ * Expirations is a per-quote keyed array of QuoteExpiration objects, created on demand from an
+ * OptionExpiration, with a loaded flag that callers set.
  */
 package com.dough.trade.model;
 
@@ -33,7 +34,10 @@
         impliedVolatilityIndex, impliedVolatilityIndex5DayChange, impliedVolatilityRank, impliedVolatilityPercentile,
         impliedVolatility30Day, historicalVolatility30Day, historicalVolatility60Day, historicalVolatility90Day,
         ivHv30DayDifference, liquidityRating, dividendYield, beta, highLimitPrice, lowLimitPrice, yearLow, yearHigh,
-        sector, industry, tradingHalted, tradingHaltedReason, tradingHaltedStartAt, tradingHaltedEndAt,
+        sector, industry,
+        // tradingHalted changes after the three details when a halt begins and before them when it
+        // ends, so an observer that finds the quote halted can read the details right away.
+        tradingHalted, tradingHaltedReason, tradingHaltedStartAt, tradingHaltedEndAt,
     }
 
     private final BouleProperty<Percent> impliedVolatilityIndex = percent(Property.impliedVolatilityIndex);
@@ -63,6 +67,17 @@
     private final BouleProperty<String> sector = new BouleProperty<>(this, Property.sector);
     private final BouleProperty<String> industry = new BouleProperty<>(this, Property.industry);
     /**
+     * Null until the first halt, which counts as not halted; read it through isTradingHalted.
+     */
+    private final BouleProperty<Boolean> tradingHalted = new BouleProperty<>(this, Property.tradingHalted);
+    /**
+     * The details of the current halt. Only setTradingHalt and clearTradingHalt write them, always
+     * all three together with the flag above.
+     */
+    private final BouleProperty<String> tradingHaltedReason = new BouleProperty<>(this, Property.tradingHaltedReason);
+    private final BouleProperty<Date> tradingHaltedStartAt = new BouleProperty<>(this, Property.tradingHaltedStartAt);
+    private final BouleProperty<Date> tradingHaltedEndAt = new BouleProperty<>(this, Property.tradingHaltedEndAt);
+    /**
      * Created once per quote and never replaced, so observers of the returned Expirations stay
      * attached for the quote's lifetime.
      */
@@ -257,26 +272,59 @@
         this.highLimitPrice.set(highLimitPrice);
     }
 
-    /** Trading on the server's market is never halted. */
+    /**
+     * Whether trading in the security is halted, from setTradingHalt until clearTradingHalt. A halt
+     * whose end time has passed is not lifted by itself, since the announced end may be put off.
+     */
     public boolean isTradingHalted() {
-        // Constant false; together with the three halt getters below returning null, this class
-        // never reports halt details.
-        return false;
-    }
-
+        // Also false for the null that the property holds before the first halt.
+        return Boolean.TRUE.equals(this.tradingHalted.get());
+    }
+
+    /** Why trading is halted, null when it is not halted or no reason is known. */
     @Nullable
     public String getTradingHaltedReason() {
-        return null;
-    }
-
+        return this.tradingHaltedReason.get();
+    }
+
+    /** When the halt began, null when trading is not halted or the time is not known. */
     @Nullable
     public Date getTradingHaltedStartAt() {
-        return null;
-    }
-
+        return this.tradingHaltedStartAt.get();
+    }
+
+    /** When trading is due to resume, null when it is not halted or no end is known. */
     @Nullable
     public Date getTradingHaltedEndAt() {
-        return null;
+        return this.tradingHaltedEndAt.get();
+    }
+
+    /**
+     * Records that trading is halted, or replaces the details of the halt that stands. Null means
+     * that a detail is not known; it overwrites the earlier value, so no stale reason or end time
+     * is left over.
+     */
+    public void setTradingHalt(@Nullable String reason, @Nullable Date startAt, @Nullable Date endAt) {
+        // The flag comes last, so its observers find the details in place.
+        this.tradingHaltedReason.set(reason);
+        this.tradingHaltedStartAt.set(startAt);
+        this.tradingHaltedEndAt.set(endAt);
+        this.tradingHalted.set(Boolean.TRUE);
+    }
+
+    /**
+     * Records that trading goes on and drops the details of the halt. Does nothing when trading is
+     * not halted, so it can be called with every update.
+     */
+    public void clearTradingHalt() {
+        if (!isTradingHalted()) {
+            return;
+        }
+        // The flag comes first, so the quote never reports a halt that has lost its details.
+        this.tradingHalted.set(Boolean.FALSE);
+        this.tradingHaltedReason.set(null);
+        this.tradingHaltedStartAt.set(null);
+        this.tradingHaltedEndAt.set(null);
     }
     // endregion
 
